Calling setProperty on a NumericValuePanel rebuilds its list of units every time, even when the new property offers exactly the units already on display. The unit names are looked up again and the combo box is handed a whole new model, which makes Swing refresh it for nothing. Moving between properties with the same units should be cheap. When the units have not changed, leave the unit control as it is. What the user sees must not change: the same units in the same order, the default unit selected after every call, and the same lower bound on the number.

The work in question happens in update, which setProperty leads to. On each call it asks the property for its valid primitive codes, creates a new Vector, and fills it with unit names obtained from OCSSPrimitiveValue.getUnitName. Along the way it tracks an index for the default unit. The rest of the method works from that Vector of names. Nothing in it recalls what the previous call produced, so a repeat of the same units costs as much as a completely different set.

The costly part is less the Vector than what follows it. When two or more units remain and a combo box already exists, it receives a new DefaultComboBoxModel through setModel. Swing treats that as a complete change of contents: the model listeners are moved over, the popup list is pointed at the new model, and size and painting are worked out again. For an unchanged list of units, all of that ends in the picture that was already on screen.

The unit control is determined by one thing only, the ordered list of primitive codes that survive the filter. The names come from those codes through a static call, which I take to be a fixed mapping, and the number of names picks the kind of control. So if I keep the codes behind the current control, comparing them with the new ones tells me whether there is anything to build. Comparing two short arrays is trivial next to installing a model.

That suggests splitting the method by concern. The filtering should yield codes instead of names, the default position should be found from those codes, and building the control should be a step of its own that runs only when the codes differ. The filter branches can keep their shape; they just collect into a short array. Name lookup then moves into the building step, so an unchanged list looks up no names at all.

I consider remembering the SimpleProperty and returning early when the same one arrives again. That helps too rarely, because different properties can easily offer the same units, and it would be unsafe if a property's valid primitives ever change. I also consider comparing the name Vectors, but that keeps every lookup just to discover that nothing changed. The codes are the earliest point at which the answer is known, so I compare there.

Take property types {1, 2, 9}, a filter of {9, 1} and a default of 9. The present lines add the name for 1, skip 2, set index to 1 and add the name for 9. Give the same panel a second property with the same types and all of it happens again, including a fresh model for the combo box. With the new lines the kept codes are {1, 9} both times. The first call finds no recorded codes and builds the combo box; the second finds equal arrays and goes straight to selecting position 1.

The selection needs care. Today every call that shows a combo box runs setSelectedIndex, so a unit the user picked for the previous property does not carry over to the next. If I skipped the selection together with the build, that choice would leak into another property. So the selection stays outside the comparison and runs on every call for which a combo box exists. In the example, if the user has switched to the unit for code 1, the second call still returns to the unit for code 9.

The rule for the default position has a small detail worth keeping. Both present loops overwrite index on each match, so if a code appeared twice, the last occurrence would win, and if the default is absent the position stays 0. The new scan over the kept codes runs to the end without stopping early, and it starts from 0. With kept codes {1, 2} and a default of 9 it gives 0, exactly as the present loops do.

The empty filter is a case of its own: it lists only the default unit and never looks at the property's types. The new lines return a one-element array holding the default code there, again without touching the argument. For a null filter the present code reads types.length and so fails on a null array; cloning the array fails in the same way. A filter that matches nothing yields an empty array. That is not equal to the null record of a fresh panel, so the first call still goes through the building step.

For the null filter I copy the array rather than keep the reference. The property may well hand out its own internal array. If that array were altered later, a kept reference would change along with it, the comparison would report no difference, and the panel would show stale units. A clone of a handful of shorts is a small price for ruling that out. The filtered branch creates its own array anyway and trims it to the number of codes kept.

The order of steps matters if something fails. Today all the names are gathered before any control is touched, and I preserve that by filling the Vector at the top of the building step. The codes are recorded only after that step returns. If a name lookup were to throw, the old control would still be in place and the record would still describe it, so the two cannot drift apart through that route.

The lower bound stays outside the comparison as well. It depends on the property's name, not on its units, so two properties with identical units can differ in whether negative numbers are allowed. The setRange call therefore still runs on every call under the same condition, after the unit control is settled. I leave it exactly as it is: skipping it would require knowing how the spin box treats a repeated range, and it is not what makes the repeat call heavy.

The gain has a limit that I should state plainly. NumericAdornerItem creates a new panel with its types and default type and then sets the property, and on a new panel the first call has to build the control just as before. The saving goes to a panel that receives several properties in turn. Two comments also need to follow the code: the one saying controls are added or removed on each call, and the one saying the tracked index is selected right after the combo box is filled.

A test should call setProperty twice with two properties that have different names but the same valid primitives, and check that the combo box found among the panel's children still has the same model instance. It should change the selected unit between the calls and expect the default back afterwards. A third property with other units must bring up the new list, and returning to the first must restore the original one. It is also worth pinning an empty filter, a filter that matches nothing, and a pair with equal units in which only the second disallows negative values.

@@ -9,6 +9,7 @@
 package oracle.jdevimpl.webapp.css.editor;
 
 import java.awt.Component;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Vector;
@@ -37,6 +38,10 @@
 
     private short[]      _mTypesFilter;
     private short        _mDefaultType;
+
+    // The primitive codes behind the current unit control, in display order; null until the first
+    // update. While they stay the same, the control does not have to be rebuilt.
+    private short[]      _mShownTypes;
 
     public NumericValuePanel()
     {
@@ -128,51 +133,97 @@
 
     protected void update (SimpleProperty prop)
     {
-        short[] types = prop.getValidPrimitives();
-        Vector  typeNames = new Vector();
-
-        int index = 0;
+        short[] types = getShownTypes (prop.getValidPrimitives());
+
+        // The unit control depends only on the codes it lists, so it is left alone while those
+        // stay the same. The codes are recorded only once the control matches them.
+        if (!Arrays.equals(types, _mShownTypes))
+        {
+            showUnitControl (types);
+            _mShownTypes = types;
+        }
+
+        // Every call goes back to the default unit, even when the control itself is kept.
+        if (_mValueTypesComboBox != null)
+            _mValueTypesComboBox.setSelectedIndex (getDefaultIndex(types));
+
+        // Properties whose exact name is not in s_NegativeLengthProperties get a lower bound of 0;
+        // margin-top is listed, padding-top is not. This depends on the name and not on the units,
+        // so it is checked on every call.
+        if (_mValueField != null && !(allowsNegativeValues(prop)))
+            _mValueField.setRange(new Range(0, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Picks the primitive codes to offer as units, in display order. The result is always a new
+     * array, so it can be kept for comparison with a later call.
+     */
+    private short[] getShownTypes (short[] types)
+    {
         // Three cases: a null filter lists every valid primitive; a non-empty filter keeps only
         // matching ones; an empty filter lists just the default unit, whatever the property
         // allows.
         if (_mTypesFilter == null)
         {
-            // Add all types
-            for (int i = 0; i < types.length; i++)
-            {
-                if (_mDefaultType == types[i])
-                    index = i;
-
-                typeNames.add (OCSSPrimitiveValue.getUnitName(types[i]));
-            }
+            // Add all types. The array may belong to the property, so a copy is returned.
+            return types.clone();
         }
         else if (_mTypesFilter.length > 0)
         {
+            short[] shown = new short[types.length];
+            int     count = 0;
+
             // Filter types
             for (int i = 0; i < types.length; i++)
             {
                 short type = types[i];
-                // index is read from typeNames.size() before the add, so it points at the kept
-                // entry rather than the position in the property's list. Example: property types
-                // {1, 2, 9}, filter {9, 1}, default 9 keeps names for 1 then 9, and index is 1.
+                // The order is that of the property's list, not of the filter. Example: property
+                // types {1, 2, 9} and filter {9, 1} keep 1 then 9.
                 for (int j = 0; j < _mTypesFilter.length; j++)
                 {
                     if (_mTypesFilter[j] == type)
                     {
-                        if (_mDefaultType == type)
-                            index = typeNames.size();
-
-                        typeNames.add (OCSSPrimitiveValue.getUnitName(type));
+                        shown[count++] = type;
                         break;
                     }
                 }
             }
+
+            return Arrays.copyOf(shown, count);
         }
         else
-            typeNames.add (OCSSPrimitiveValue.getUnitName(_mDefaultType));
-
-        // Controls are added or removed on each call, so a panel updated for another property ends
-        // up with the control that fits the new unit count.
+            return new short[] { _mDefaultType };
+    }
+
+    /**
+     * The position of the default unit among the shown codes, or 0 when it is not one of them.
+     * Should a code occur twice, the last position counts.
+     */
+    private int getDefaultIndex (short[] types)
+    {
+        int index = 0;
+        for (int i = 0; i < types.length; i++)
+        {
+            if (_mDefaultType == types[i])
+                index = i;
+        }
+
+        return index;
+    }
+
+    /**
+     * Puts up the unit control for the given codes. This is the expensive part of an update, so it
+     * is called only when the codes differ from those already shown.
+     */
+    private void showUnitControl (short[] types)
+    {
+        // All names are looked up before any control is touched.
+        Vector typeNames = new Vector(types.length);
+        for (int i = 0; i < types.length; i++)
+            typeNames.add (OCSSPrimitiveValue.getUnitName(types[i]));
+
+        // Controls are added or removed as needed, so a panel updated for a property with other
+        // units ends up with the control that fits the new unit count.
         if (typeNames.size() == 0)
         {
             // if there are no types defined then don't show
@@ -210,7 +261,7 @@
         else
         {
             // Two or more units need a choice. The label is dropped, and the combo box is created
-            // or given a fresh model, then the tracked index is selected.
+            // or given a fresh model. Selecting the default unit is left to update.
             if (_mValueTypeLabel != null)
             {
                 remove (_mValueTypeLabel);
@@ -224,14 +275,7 @@
             }
             else
                 _mValueTypesComboBox.setModel (new DefaultComboBoxModel(typeNames));
-
-            _mValueTypesComboBox.setSelectedIndex (index);
-        }
-
-        // Properties whose exact name is not in s_NegativeLengthProperties get a lower bound of 0;
-        // margin-top is listed, padding-top is not.
-        if (_mValueField != null && !(allowsNegativeValues(prop)))
-            _mValueField.setRange(new Range(0, Integer.MAX_VALUE));
+        }
     }
 
     /**
